The library screen's playlist loading is hard to diagnose. When the two rows never appear, or the spinner keeps turning, the logs usually say nothing about why. `fillPlaylist` returns silently when the screen is not initialised, when a fill has already started, or when it is waiting for the remote to be reallocated. The recently played chain logs nothing at all. Failures in the deeper DailyMix requests are dropped without a trace. Each of these outcomes should leave a log line that says what happened, with no change to what the screen shows or when.

`fillPlaylist` has three ways to do nothing useful, and none of them is logged. The first is the guard that returns while either list, `activity` or `context` is null. The second is the `calledFill` check that returns once a fill is under way. The third is the else branch that records a command and reallocates the remote. The method logs "start" and then goes quiet. `MediaService` calls `Library.fillPlaylist()` directly, probably as the rerun after reallocation. So a rerun that lands before any screen has run init looks exactly like a rerun that was blocked by `calledFill`. I want each exit to say which case it hit. For the guard, I also want it to say which of the four fields was missing.

The recently played chain is worse off than its sibling. `fillPlaylistDailyMix` logs every level it descends: the item it selects and the children it sees. `fillPlaylistRecPlayed` logs nothing. It also sets no error callback on either of its two requests. If the recommended FITNESS call or the children call fails, nothing is written anywhere. Nothing in this chain calls `finishDownload` either, so only the DailyMix chain can hide the spinner, and nothing hints at the cause.

`fillPlaylistDailyMix` has an error callback only on the outermost `getRecommendedContentItems` call. The two nested `getChildrenOfItem` calls end in a bare `});`. A failure at the second or third level vanishes in the same way.

I use the pattern the file already has for the outer DailyMix request: `setResultCallback(...)` followed by `.setErrorCallback(new ErrorCallback() {...})` that logs `throwable.toString()`. I attach it to both RecPlayed requests and to both nested DailyMix requests. The tags follow the file's convention: "WFSFillPlaylists" for `fillPlaylist`, "WFSfillPlaylistDailyMix" for that chain, and a matching "WFSfillPlaylistRecPlayed" for the other. The nested DailyMix callbacks prefix the message with the bracketed titles of `itemSelected` and `itemSelected2`, like the existing per-child log lines. Both are final locals of the enclosing callbacks, so the anonymous classes can read them.

One alternative is to make the new error callbacks also call `finishDownload` or reset `calledFill`, as the outer DailyMix callback does. That would change when the spinner hides and whether a later fill retries, and the task is only to make these paths visible. So the new callbacks log and nothing else. The existing outer callback keeps its reset and its `finishDownload` call. The method's doc comment says an error callback covers only the first request. That stops being literally true, so I reword it: only an error on the first request resets `calledFill` and allows a retry, while errors on the deeper requests are only logged.

In the RecPlayed result path I log how many recommended items came back before the empty check. When there is at least one, I log the title of `listItems.items[0]`, the item whose children are requested. After the playable filter, I log the list size next to the number of children received, just before `setPlaylistsRecPlayied()`. The DailyMix chain gets a similar size line before `setPlaylistsDailyMix()`.

The list is only ever appended to, so the logged size is the running total of the captured list, not the count added in this call. On a fresh screen after init those are the same, and that is the common case.

Take a first example: FITNESS returns 5 items and the first has 20 children, 12 of them playable. Today nothing is logged. With the new lines the log shows "recommended items: 5", then "Selected: " with the title of `listItems.items[0]`, then "Playlists: 12 from 20 children". The row behaves exactly as before.

Take a second example: a `fillPlaylist` rerun arrives while `activity` and `context` are still null but the lists exist. Today it returns without a word. Now it logs that `playlistsDailyMix` and `playlistsRecPlayied` are set and `activity` and `context` are not, then returns just the same.

No caller sees anything new. Return values, visibility changes and the `calledFill` transitions are untouched, and the screen test that expects the progress circle to be GONE is unaffected. A test could check that a failed nested request leaves `calledFill` and the views as they were. Log text itself is not worth pinning down.

@@ -187,6 +187,9 @@
         // Covers calls that arrive before any screen has run init, such as a rerun queued by the
         // remote manager.
         if (playlistsDailyMix == null || playlistsRecPlayied == null || activity == null || context == null) {
+            Log.e("WFSFillPlaylists", "skipped, not initialised: playlistsDailyMix set=" + (playlistsDailyMix != null)
+                    + " playlistsRecPlayied set=" + (playlistsRecPlayied != null)
+                    + " activity set=" + (activity != null) + " context set=" + (context != null));
             return;
         }
 
@@ -195,6 +198,7 @@
             // Blocks a second run, which would append every playlist again to lists that are never
             // cleared.
             if (calledFill) {
+                Log.e("WFSFillPlaylists", "skipped, fill already started");
                 return;
             } else {
                 calledFill = true;
@@ -205,6 +209,7 @@
 
 
         } else {
+            Log.e("WFSFillPlaylists", "remote not usable, deferring until reallocated");
             //riprovo dopo aver reallocato lo spotifyAppRemote
             SpotifyAppRemoteManager.LastCommand.setCommand(MediaService.ACTION.FILL_PLAYLISTS_LIBRARY, null, 0, null);//serve a rieseguire questa funzione dopo aver realloccato
             // calledFill is left unchanged here, so the rerun after reallocation can still start
@@ -235,10 +240,12 @@
                         public void onResult(ListItems listItems) {
                             // With no recommendations, finishDownload still runs so the spinner
                             // does not stay visible.
+                            Log.e("WFSfillPlaylistRecPlayed", "recommended items: " + listItems.items.length);
                             if (listItems.items.length == 0) {
                                 finishDownload();
                                 return;
                             }
+                            Log.e("WFSfillPlaylistRecPlayed", "Selected: " + listItems.items[0].title);
                             mSpotifyAppRemote.getContentApi().
                                     getChildrenOfItem(listItems.items[0], 20, 0)
                                     .setResultCallback(new CallResult.ResultCallback<ListItems>() {
@@ -265,11 +272,24 @@
                                             }
                                             // The adapter is rebuilt once, after all playable
                                             // children have been appended.
+                                            Log.e("WFSfillPlaylistRecPlayed", "Playlists: " + playlists.size() + " from " + listItems.items.length + " children");
                                             setPlaylistsRecPlayied();
 
+                                        }
+                                    })
+                                    .setErrorCallback(new ErrorCallback() {
+                                        @Override
+                                        public void onError(Throwable throwable) {
+                                            Log.e("WFSfillPlaylistRecPlayed", "children: " + throwable.toString());
                                         }
                                     });
                         }
+                    })
+                    .setErrorCallback(new ErrorCallback() {
+                        @Override
+                        public void onError(Throwable throwable) {
+                            Log.e("WFSfillPlaylistRecPlayed", "recommended: " + throwable.toString());
+                        }
                     });
 
 
@@ -280,7 +300,8 @@
      * Descends three levels of AUTOMOTIVE recommendations. It takes item 3 of the top list, then
      * the first of up to 100 of its children, then up to 10 of that item's children, and keeps
      * only the playable ones. A top list of fewer than 4 items or an empty child list leaves the
-     * row empty. An error callback only covers the first request; it lets a later fill retry.
+     * row empty. Only an error on the first request resets calledFill and lets a later fill retry;
+     * errors on the deeper requests are only logged.
      */
     public static void fillPlaylistDailyMix() {
         Log.e("WFSfillPlaylistDailyMix", "start");
@@ -348,11 +369,24 @@
                                                                 }
 
                                                             }
+                                                            Log.e("WFSfillPlaylistDailyMix", "Playlists: " + playlists.size() + " from " + listItems.items.length + " children");
                                                             setPlaylistsDailyMix();
 
 
+                                                        }
+                                                    })
+                                                    .setErrorCallback(new ErrorCallback() {
+                                                        @Override
+                                                        public void onError(Throwable throwable) {
+                                                            Log.e("WFSfillPlaylistDailyMix", "[" + itemSelected.title + "]  [" + itemSelected2.title + "] " + throwable.toString());
                                                         }
                                                     });
+                                        }
+                                    })
+                                    .setErrorCallback(new ErrorCallback() {
+                                        @Override
+                                        public void onError(Throwable throwable) {
+                                            Log.e("WFSfillPlaylistDailyMix", "[" + itemSelected.title + "] " + throwable.toString());
                                         }
                                     });
                         }
